The cash flow table writes out each of its eleven cell rows by hand, once for the first year and again for the optional second year. The hyphen fallback, the number pattern and the value/growth settings are therefore repeated for every cell, and a change to any of them has to be made correctly in all those places. Please rework how the cell rows are built so that these rules are stated once and each row says only what is particular to it. The table must stay exactly as it is: same rows, order, cell contents and one- or two-column behaviour.

The cell rows of the cash flow table come from eleven blocks that all have the same shape. Each block creates a mutable list of `FinancialCell`, reads one field from `columnOneAnnualData`, replaces a null with the `R.string.hypen` resource, formats the result with `"%,.2f"` and adds a cell. It then does the same inside `columnTwoAnnualData?.let` and finally adds the list to `financialsViewModel.cfCellList`.

Only two things differ from one block to the next: the field that is read, and whether the row is a value row or a growth row. Six rows are value rows and construct their cells with 11 and true. Five are growth rows and use 12 and false. Everything else is repeated text, so the null fallback and the format pattern each stand in the code 22 times, once per row and column.

I find no wrong cell in the present blocks, so this is about the cost of the next change, not about a bug. If the number pattern or the fallback text has to change, 22 statements must change together, and missing one still compiles. The same is true of a field name that is right for column one but copied wrongly for column two. Such a slip would show a plausible number under the wrong row, which is hard to notice on screen.

The shared variables make this slightly worse. `value` and `finalValue` are declared as `var` in the first block and reassigned by all the following ones. If someone drops an assignment while copying a block, the code still compiles and the cell silently repeats the figure computed just before it. I want each cell to compute its own value in its own scope, so that this kind of mistake cannot be written at all.

My plan is a private member function, `addCellRow`, which takes the row kind as `isValueRow` and a function `valueOf` that picks the field from a `CashFlowData`. It goes through the columns that exist, builds the cells and appends the finished row to `cfCellList`. Each block then becomes a single call such as `addCellRow(isValueRow = false) { it.cfoGrowth }`. The field name appears once per row, so both columns necessarily read the same field.

For the columns I use `listOfNotNull(columnOneAnnualData, columnTwoAnnualData)`. It keeps the order of its arguments and leaves out a null second entry, which is exactly what the present `?.let` does. Column one's cell therefore still comes first, and a table without a second year still gets one cell per row. Reading both properties inside the function also spares every call from passing them along.

A list of row descriptions that also holds the header titles, looped over once, would be the other obvious design. I decide against it here. The comments beside these rows say that headers carry a matching flag and that the last header is added under its own condition, so merging the two would mean reworking the header side as well. A function called once per row removes the repetition while the row order remains readable from top to bottom next to the existing row comments.

I also considered passing the 11 or 12 and the Boolean as two separate arguments. That would allow combinations such as 11 with false, which no present row uses. Deriving the number from `isValueRow` keeps the pair together. I leave the two numbers as literals inside the one `FinancialCell` call, because these lines do not say what the number stands for and I do not want to invent a name for it.

Take an operating row where column one holds "1234.5" and column two exists but its field is null. Today the first block calls `formatNumber("1234.5", "%,.2f")` and adds the result with 11 and true, then passes the hyphen string to `formatNumber` and adds that result with 11 and true. With `addCellRow(isValueRow = true)`, the same two calls happen in the same order with the same arguments, so the row again has two cells with the same contents. The first one probably reads 1,234.50.

Now take `cfoGrowth` equal to "8.25" with `columnTwoAnnualData` null. The present block adds one cell with 12 and false, skips the `let`, and appends a list of size 1. In the new code `listOfNotNull` yields only the column one entry, the loop body runs once, `isValueRow` is false and therefore selects 12, and the appended list again has size 1. If `cfoGrowth` were null as well, the single cell would come from the hyphen string in both versions.

The type of `valueOf` needs a little thought. All the fields are assigned to one `value` variable whose type is inferred in the first block, where the fallback is `getString`, so they are probably all nullable strings. `(CashFlowData) -> String?` is therefore the natural signature, and the elvis operator turns a null into the hyphen string as before. If a field had some other type, the compiler would reject that call, so a wrong assumption here cannot slip through to the table.

The last row needs care because it sits in an `else` branch. The comment there says it is reached under the same condition that added the "Total Debt/CFO (x)" header. I keep the branch and its comment, and replace only the body with one call. Likewise `cfCellList.clear()` stays directly ahead of the first row, since the new function only appends and must not empty the list between rows.

Nothing changes for callers. `DropdownSelectionListener` still calls `refreshCashFlowValues` with column types 3 and 4, and `FinancialsObserver` still constructs the view from a context. The new function is private, so it adds nothing to what other classes can use. The comments on cell order, the null fallback and the 11/true and 12/false pairing describe rules that now live in the function, so they move into its documentation.

A test should pin down the contents of `cfCellList` after a build with two entries: eleven rows when the last one applies, two cells each, and a distinct figure in every field so that a swapped field shows up. It should also check that value rows carry 11 and true while growth rows carry 12 and false. A second case with a single entry should expect one cell per row, and a third with a null field should expect whatever `formatNumber` returns for the hyphen string. All three should give the same outcome on the present code, which makes them a fair check of the rewrite.

@@ -194,169 +194,34 @@
 
             // Row 1: Operating Activities
             financialsViewModel.cfCellList.clear()
-            // Each row list takes column one's cell first and column two's cell only when that
-            // column exists. A null field becomes the hyphen string before formatNumber sees it.
-            val operatingValues = mutableListOf<FinancialCell>()
-
-            var value = columnOneAnnualData.netCashFlowFromOperatingActivities
-                ?: context.resources.getString(R.string.hypen)
-            var finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            // Value rows use 11/true and growth rows below use 12/false, matching the flag on each
-            // row's header.
-            operatingValues.add(FinancialCell(finalValue, 11, true))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.netCashFlowFromOperatingActivities
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                operatingValues.add(FinancialCell(finalValue, 11, true))
-            }
-            financialsViewModel.cfCellList.add(operatingValues)
+            addCellRow(isValueRow = true) { it.netCashFlowFromOperatingActivities }
 
             // Row 2: CFO Growth %
-            val cfoGrowthValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.cfoGrowth
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            // Growth rows pass through the same formatNumber pattern as value rows.
-            cfoGrowthValues.add(FinancialCell(finalValue, 12, false))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.cfoGrowth
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                cfoGrowthValues.add(FinancialCell(finalValue, 12, false))
-            }
-            financialsViewModel.cfCellList.add(cfoGrowthValues)
+            addCellRow(isValueRow = false) { it.cfoGrowth }
 
             // Row 3: Investing Activities
-            val investingValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.netCashUsedInInvestingActivities
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            investingValues.add(FinancialCell(finalValue, 11, true))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.netCashUsedInInvestingActivities
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                investingValues.add(FinancialCell(finalValue, 11, true))
-            }
-            financialsViewModel.cfCellList.add(investingValues)
+            addCellRow(isValueRow = true) { it.netCashUsedInInvestingActivities }
 
             // Row 4: CFI Growth %
-            val cfiGrowthValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.cfiGrowth
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            cfiGrowthValues.add(FinancialCell(finalValue, 12, false))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.cfiGrowth
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                cfiGrowthValues.add(FinancialCell(finalValue, 12, false))
-            }
-            financialsViewModel.cfCellList.add(cfiGrowthValues)
+            addCellRow(isValueRow = false) { it.cfiGrowth }
 
             // Row 5: Financing Activities
-            val financingValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.netCashUsedFromFinancingActivities
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            financingValues.add(FinancialCell(finalValue, 11, true))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.netCashUsedFromFinancingActivities
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                financingValues.add(FinancialCell(finalValue, 11, true))
-            }
-            financialsViewModel.cfCellList.add(financingValues)
+            addCellRow(isValueRow = true) { it.netCashUsedFromFinancingActivities }
 
             // Row 6: CFF Growth %
-            val cffGrowthValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.cffGrowth
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            cffGrowthValues.add(FinancialCell(finalValue, 12, false))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.cffGrowth
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                cffGrowthValues.add(FinancialCell(finalValue, 12, false))
-            }
-            financialsViewModel.cfCellList.add(cffGrowthValues)
+            addCellRow(isValueRow = false) { it.cffGrowth }
 
             // Row 7: Net Cash Flow
-            val netCashFlowValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.netIncDecInCashAndCashEquivalents
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            netCashFlowValues.add(FinancialCell(finalValue, 11, true))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.netIncDecInCashAndCashEquivalents
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                netCashFlowValues.add(FinancialCell(finalValue, 11, true))
-            }
-            financialsViewModel.cfCellList.add(netCashFlowValues)
+            addCellRow(isValueRow = true) { it.netIncDecInCashAndCashEquivalents }
 
             // Row 8: NCF Growth %
-            val ncfGrowthValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.netCashFlowGrowth
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            ncfGrowthValues.add(FinancialCell(finalValue, 12, false))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.netCashFlowGrowth
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                ncfGrowthValues.add(FinancialCell(finalValue, 12, false))
-            }
-            financialsViewModel.cfCellList.add(ncfGrowthValues)
+            addCellRow(isValueRow = false) { it.netCashFlowGrowth }
 
             // Row 9: C&C Equivalents
-            val cAndCEquivalentsValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.cashAndCashEquivalentEndOfYear
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            cAndCEquivalentsValues.add(FinancialCell(finalValue, 11, true))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.cashAndCashEquivalentEndOfYear
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                cAndCEquivalentsValues.add(FinancialCell(finalValue, 11, true))
-            }
-            financialsViewModel.cfCellList.add(cAndCEquivalentsValues)
+            addCellRow(isValueRow = true) { it.cashAndCashEquivalentEndOfYear }
 
             // Row 10: C&CE Growth %
-            val cAndCGrowthValues = mutableListOf<FinancialCell>()
-
-            value = columnOneAnnualData.closingCashCashEquivalentGrowth
-                ?: context.resources.getString(R.string.hypen)
-            finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-            cAndCGrowthValues.add(FinancialCell(finalValue, 12, false))
-
-            columnTwoAnnualData?.let { data ->
-                value = data.closingCashCashEquivalentGrowth
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                cAndCGrowthValues.add(FinancialCell(finalValue, 12, false))
-            }
-            financialsViewModel.cfCellList.add(cAndCGrowthValues)
+            addCellRow(isValueRow = false) { it.closingCashCashEquivalentGrowth }
 
             // Row 11: Total Debt/CFO (x) - added only for non-financial sectors
             if (companyDetailViewModel != null && companyDetailViewModel!!.isCompanyBank()) {
@@ -365,20 +230,7 @@
             } else {
                 // Reached under the same condition that added the "Total Debt/CFO (x)" header,
                 // keeping rows and headers aligned.
-                val totalDebtCfoValues = mutableListOf<FinancialCell>()
-
-                value = columnOneAnnualData.totalDebtCFO
-                    ?: context.resources.getString(R.string.hypen)
-                finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                totalDebtCfoValues.add(FinancialCell(finalValue, 11, true))
-
-                columnTwoAnnualData?.let { data ->
-                    value = data.totalDebtCFO
-                        ?: context.resources.getString(R.string.hypen)
-                    finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
-                    totalDebtCfoValues.add(FinancialCell(finalValue, 11, true))
-                }
-                financialsViewModel.cfCellList.add(totalDebtCfoValues)
+                addCellRow(isValueRow = true) { it.totalDebtCFO }
             }
 
             // Build year value maps used to pick each column's year
@@ -453,6 +305,21 @@
         }
     }
 
+
+    /**
+     * Appends one row to cfCellList, with column one's cell first and column two's cell only when
+     * that column exists. A null field becomes the hyphen string before formatNumber sees it.
+     * Value rows use 11/true and growth rows use 12/false, matching the flag on each row's header.
+     */
+    private fun addCellRow(isValueRow: Boolean, valueOf: (CashFlowData) -> String?) {
+        val cells = mutableListOf<FinancialCell>()
+        listOfNotNull(columnOneAnnualData, columnTwoAnnualData).forEach { data ->
+            val value = valueOf(data) ?: context.resources.getString(R.string.hypen)
+            val finalValue = TextFormatUtils.formatNumber(value, "%,.2f")
+            cells.add(FinancialCell(finalValue, if (isValueRow) 11 else 12, isValueRow))
+        }
+        financialsViewModel.cfCellList.add(cells)
+    }
 
     /**
      * The context must be a BaseActivity2, since its fragment manager hosts the sheet; any other
